The circle tests repeat the same paging and return steps by hand in several places. Loading a second page is a cast to the refresh layout, an autoLoadMore and an idle, written three times. Coming back to a screen is a pause, resume and idle on the activity stack, written three times. Two tests create sixteen circles with loops that differ only in how they build names. Both "comes back once" tests carry the same HashSet scan over the circle list. Each step should be written once, with the tests reading as the steps they perform, and with every check kept as strict as it is today.

Three tests deal with paging: allCirclesJoinAndLeave, pickerPagesOnReturn and feedPages. discoverCircles also brings MainActivity back to trigger a reload. Each one spells the mechanics out inline. Loading more is `((com.scwang.smartrefresh.layout.SmartRefreshLayout) view(R.id.smart_inventroy)).autoLoadMore();` followed by `idle();`. feedPages does the same with `tie.findViewById` in place of `view`. Returning to a screen is `stack.get(...).pause().resume();` followed by `idle();`. The cast is fully qualified every time because the class is not imported, which makes these lines long and hides what they do.

The duplication goes deeper than single lines. allCirclesJoinAndLeave and pickerPagesOnReturn end with the same sequence: load a second page, pause and resume the top of the stack, fetch `R.id.recycler_all_circle` again, build a fresh `java.util.HashSet`, and assert that `add` succeeds for each `tv_circle_name_all`. Apart from the count check that pickerPagesOnReturn makes after loading, the two copies differ only in the first row they check. Each copy also has its own comment explaining why `HashSet.add` catches a repeat. Both tests also create sixteen circles in a loop to push the list past one page. allCirclesJoinAndLeave names them `"页" + i + "-" + nanoTime % 100000`. pickerPagesOnReturn names them `"翻页" + nanoTime % 100000 + "-" + i`.

I will give each repeated step one home. `loadMore(View)` takes the refresh layout view, casts it, calls autoLoadMore and idles. Taking a View instead of an id lets the activity tests pass `view(R.id.smart_inventroy)` and feedPages pass `tie.findViewById(R.id.smart_inventroy)`, so the fragment case fits too. `reload(int)` pauses and resumes the controller at a stack position and idles. discoverCircles uses position 0, the others use the top. `moreThanAPage(owner, prefix)` runs the sixteen-circle loop. `assertShownOnceAfterReturn(int first)` reloads the top screen, reads the all-circle list again and runs the HashSet scan from row `first`.

I weighed a single helper that did load, return and scan in one call. But pickerPagesOnReturn asserts the count is above 16 between loading and returning, and feedPages loads twice with no return at all. Keeping load and return as separate steps lets each test keep its checks in their present order, so the combined helper starts only at the return. For the same reason `first` stays a parameter and not a fixed 1 or 0. The two screens really do differ there, and hard-coding either would drop a row from one test or scan the picker's "none" row in the other.

I will import SmartRefreshLayout, Set and HashSet with the other imports, in their groups. The com.scwang import goes after gson, and the java.util ones go with java.io. With the helpers in place, none of the fully qualified uses of those three remain in the lines I touch. `java.util.Collections.singletonList` in circleRules is a separate matter and stays as it is.

The new helpers go right after `count`, among the other small helpers the tests share. `moreThanAPage` is static like `circle`, since it only calls the server. The other three are instance methods because they use `idle`, `stack`, `view` and `item`.

One detail changes on purpose. pickerPagesOnReturn will build its names the way allCirclesJoinAndLeave does, prefix then index then nanoTime, instead of nanoTime then index. Take i = 3 with nanoTime % 100000 = 4821: today the name is "翻页4821-3", afterwards it is "翻页3-4821". Nothing reads these names back by value. The HashSet only compares names with each other, and the index still makes every name in the loop distinct even if two nanoTime values collide. The prefixes "页" and "翻页" stay as they are, so the two tests still never produce the same name, which matters because the shared server rejects a duplicate circle name.

The checks themselves stay the same. In allCirclesJoinAndLeave, sixteen circles are created, AllCircleActivity starts, a page loads, the top controller is paused and resumed, and every row from 0 to the adapter's count minus one must add a new name to the set. For a list of, say, 19 rows, that is 19 `add` calls, every one of which must return true. Afterwards the same 19 calls run inside the helper with `first` = 0. In pickerPagesOnReturn, the count is still asserted above 16 after loading. I fold the lookup into `((RecyclerView) view(R.id.recycler_all_circle))`, since the old local `rv` was only used for that check and for the re-read after the return, which the helper now does. Then rows from 1 on are scanned, just as before.

feedPages keeps its two-round loop, and each round still asserts that the count is 11 after the load has idled. Only the two load lines collapse into one call. discoverCircles still resumes position 0, MainActivity, and then expects the followed list to be empty. Its comment currently names `stack.get(0)` directly. I will reword it to talk about reloading stack position 0, so it stays accurate once the call goes through `reload`.

I need to check a few edge cases. `view` and `findViewById` are probably generic in the view type, since the file already assigns their results straight to RecyclerView and ViewPager. Passing them to a View parameter therefore infers View and needs no cast at the call site. `stack.get(stack.size() - 1)` must be read when the helper runs, not when the test starts the screen. The helper reads it at the moment of the call, and that is the same moment the inline code reads it today.

The remaining comments need checking as well. The comment in allCirclesJoinAndLeave about sixteen more circles and autoLoadMore fetching a second page before the screen reloads stays true, because the helpers do exactly that. The comment in pickerPagesOnReturn about the count above 16 after autoLoadMore also stays true. The HashSet explanation moves into the helper's javadoc so that it is not repeated at both call sites. The picker's note about skipping row 0 stays at the call, where the `1` is passed.

No test method's name, the other shared statics, or what they return change. `text`, which another test class calls as a static, is left alone. The new helpers are package-visible like the existing ones, so a sibling test that wants a second page or a return can use them later. The risk in this change is a silently weaker check, and the way to guard against it is to compare each test's assertions before and after. Every assertEquals and assertTrue in the four tests is still there, with the same bounds, the same row ranges and the same order.

@@ -28,12 +28,15 @@
 import com.calveno.roboapp.MainActivity;
 import com.calveno.roboapp.R;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleJobsTest extends AppTest {
 
@@ -151,10 +154,9 @@
         click(R.id.btn_attention);
         click(R.id.sure);
         top().finish();
-        // stack.get(0) is MainActivity; a pause and resume is what makes the list fragment reload,
-        // so the old followed list is then empty.
-        stack.get(0).pause().resume();
-        idle();
+        // Stack position 0 is MainActivity; reloading it with a pause and resume is what makes the
+        // list fragment reload, so the old followed list is then empty.
+        reload(0);
         assertEquals(0, followed.getAdapter().getItemCount());
     }
 
@@ -167,6 +169,42 @@
      */
     static int count(String path, JsonObject u, Object body) throws Exception {
         return call(path, sid(u), body).getAsJsonArray("data").size();
+    }
+
+    /**
+     * Creates sixteen circles for the owner, each named by the prefix, its index and a nanoTime
+     * suffix, so that a circle list needs more than one page.
+     */
+    static void moreThanAPage(JsonObject owner, String prefix) throws Exception {
+        for (int i = 0; i < 16; i++) circle(owner, prefix + i + "-" + System.nanoTime() % 100000);
+    }
+
+    /**
+     * Pulls the next page from the given refresh layout and waits for it to land.
+     */
+    void loadMore(View refresh) {
+        ((SmartRefreshLayout) refresh).autoLoadMore();
+        idle();
+    }
+
+    /**
+     * Pauses and resumes the activity at the given stack position, as coming back to it does, and
+     * waits for the reload that follows.
+     */
+    void reload(int at) {
+        stack.get(at).pause().resume();
+        idle();
+    }
+
+    /**
+     * Comes back to the top screen and checks that its circle list shows no name twice from row
+     * first on; HashSet.add returns false on a repeat, so a circle shown twice fails the test.
+     */
+    void assertShownOnceAfterReturn(int first) {
+        reload(stack.size() - 1);
+        RecyclerView rv = view(R.id.recycler_all_circle);
+        Set<String> names = new HashSet<>();
+        for (int i = first; i < rv.getAdapter().getItemCount(); i++) assertTrue(names.add(text(item(rv, i), R.id.tv_circle_name_all)));
     }
 
     /**
@@ -306,17 +344,10 @@
         assertEquals(string(R.string.tip_circle_owner_not), toast());
         // Sixteen more circles make the list longer than one page, so autoLoadMore fetches a
         // second page before the screen reloads.
-        for (int i = 0; i < 16; i++) circle(owner, "页" + i + "-" + System.nanoTime() % 100000);
+        moreThanAPage(owner, "页");
         start(AllCircleActivity.class);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) view(R.id.smart_inventroy)).autoLoadMore();
-        idle();
-        stack.get(stack.size() - 1).pause().resume();
-        idle();
-        rv = view(R.id.recycler_all_circle);
-        java.util.Set<String> names = new java.util.HashSet<>();
-        // HashSet.add returns false on a repeat, so any circle shown twice after the reload fails
-        // the test.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) assertTrue(names.add(text(item(rv, i), R.id.tv_circle_name_all)));
+        loadMore(view(R.id.smart_inventroy));
+        assertShownOnceAfterReturn(0);
     }
 
     /**
@@ -452,20 +483,13 @@
         JsonObject owner = register(phone());
         // Sixteen circles make the picker span more than one page, which the count above 16 after
         // autoLoadMore confirms.
-        for (int i = 0; i < 16; i++) circle(owner, "翻页" + System.nanoTime() % 100000 + "-" + i);
+        moreThanAPage(owner, "翻页");
         loginAs(register(phone()));
         start(SelectAllCircleActivity.class);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) view(R.id.smart_inventroy)).autoLoadMore();
-        idle();
-        RecyclerView rv = view(R.id.recycler_all_circle);
-        assertTrue(rv.getAdapter().getItemCount() > 16);
-        stack.get(stack.size() - 1).pause().resume();
-        idle();
-        rv = view(R.id.recycler_all_circle);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        // Row 0 is skipped because circles begin at row 1, as in pickCircleForPost; HashSet.add
-        // fails on a circle shown twice.
-        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) assertTrue(shown.add(text(item(rv, i), R.id.tv_circle_name_all)));
+        loadMore(view(R.id.smart_inventroy));
+        assertTrue(((RecyclerView) view(R.id.recycler_all_circle)).getAdapter().getItemCount() > 16);
+        // Row 0 is skipped because circles begin at row 1, as in pickCircleForPost.
+        assertShownOnceAfterReturn(1);
     }
 
     /** A user's created and joined circles, each list joinable from the screen. */
@@ -521,8 +545,7 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         // Both loads end at 11, so the second page that comes back empty adds nothing.
         for (int i = 0; i < 2; i++) {
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tie.findViewById(R.id.smart_inventroy)).autoLoadMore();
-            idle();
+            loadMore(tie.findViewById(R.id.smart_inventroy));
             assertEquals(11, rv.getAdapter().getItemCount());
         }
         // The oldest moment, posted first, ends up last at position 10.
